When a frame cannot be encrypted, built or handed to the Bluetooth service, the exception escapes from the sending thread. It does not say which job or frame broke, and the app has no way to react. Code that starts a transfer should be able to ask to be told on the main thread when it breaks off, with the job, the frame and the byte position. If nobody asks, the error should still surface on the sending thread, carrying the same details. A length that does not fit the buffer should be refused at construction, before any frame goes out.

Each pass of the sending loop copies a slice of mBuff into body, advances sent, and then does the sending in one statement: it encrypts the body, builds the package and passes it to mBtService.send. Nothing around that statement catches anything. If any of the three steps throws, the exception leaves the loop and the thread. On Android an uncaught exception on any thread normally takes the process down, so one bad frame can end the app.

What is left afterwards says little. The stack trace points at the encryption, the builder or the service, but not at the job being printed or how far it got. That position matters here because the frames before the broken one have already been handed over, so the printer may be holding part of a job. The loop has all these facts in jobId, num, total and sent at the moment of failure, and they are simply lost.

A second weakness sits in the constructor. It stores buff and length without comparing them, so a length that is too large only shows up when System.arraycopy runs past the end of the array. With a split transfer this can happen after good frames have gone out. A wrong argument is the caller's mistake and is best refused on the caller's own thread, where the stack trace leads to the culprit.

For the failure itself I want an optional listener on the controller. Adding a method to DataReceiver would look natural, since progress already goes there, but its other implementers would probably all have to change with it, and a percentage callback is a poor place for an error. Swallowing the exception and just ending the loop would be worse than today: the app would survive, but the progress would freeze with no explanation.

With no listener set, the error must not vanish. The connection manager builds the controller, calls resolvePackage and later sets stopSend to true, and that code should go on working without knowing about the new callback. So in that case I throw from the sending thread, as happens now, only wrapped in an IllegalStateException whose message gives the position and whose cause is the original exception. The outer exception type therefore changes, which matters only to something like an uncaught exception handler that inspects it.

Take job 7 with 2000 bytes in split mode. With CHUNK at 960 the frames start at bytes 0, 960 and 1920. Suppose send throws on the second one. Under the present lines that exception goes up unchanged and mentions neither the job nor the frame. Under the new lines the message reads "Job 7 stopped at frame 2 of 3, byte 960 of 2000". The frame is counted from one for a human reader, while setMsgPackageNum keeps its count from zero. Since sent has already moved on by the time the frame is sent, the start of the broken frame is sent minus size.

Now take a buffer of 2000 bytes with a length of 3000. Today the first two frames fit and are sent, and the copy for the third, which starts at 1920 and needs 960 bytes, fails inside the thread. With the check in place the constructor throws "Transfer length 3000 does not fit a buffer of 2000 bytes" and nothing is transmitted. A negative length is refused the same way. A length of zero and a length shorter than the buffer both stay legal. The connection manager passes the buffer's own length, so it always satisfies the check.

The callback goes through mHandler, the same main-looper handler that serves the progress reports, so a failure arrives after the percentages posted for earlier frames. The catch returns straight after reporting, which means no further frame is sent and the broken one adds no progress. I read the listener into a local before posting, so clearing it in between cannot cause a null call, and the field is volatile because it is set on one thread and read on another.

I catch RuntimeException only. Errors such as running out of memory should keep going up untouched. There is also a limit to what this covers: if mBtService.send queues the data or handles a broken link internally, that failure never reaches this loop. How the service behaves there still has to be checked, and I do not want to promise more than an exception raised during the call.

A test should use a service whose send throws on the second call. With a listener set, it should see exactly one callback on the main thread, with the right job id, the message above and the original exception as cause, and no third send. Without a listener, the same error should reach the thread's uncaught exception handler. For the constructor, lengths of minus one and one past the buffer should be refused, while zero and the exact length pass.

@@ -3,7 +3,8 @@
  * the first mLength bytes of mBuff, encrypts each slice and hands the frames to BtService.send in
  * order. Progress goes to the receivers on the main thread, and setting stopSend ends the loop
  * before the next frame. msgSn is static, so frame sequence numbers keep rising across all
- * transfers.
+ * transfers. A frame that fails ends the transfer; the error goes to the failure listener, or is
+ * thrown from the sending thread if none is set.
  */
 package com.gallanor.avocado.lib.bt.protocol.bluetooth;
 
@@ -29,6 +30,11 @@
      */
     private static final int CHUNK = 960;
 
+    /** Told on the main thread when a transfer breaks off; the error names the frame. */
+    public interface FailureListener {
+        void onSendFailed(int jobId, RuntimeException error);
+    }
+
     /** Set to stop a transfer between two frames. */
     public boolean stopSend = false;
 
@@ -37,13 +43,23 @@
     private final int mLength;
     private final ArrayList<DataReceiver> mDataReceivers;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private volatile FailureListener mFailureListener;
     private static int msgSn = 0;
 
     public RequestController(BtService btService, byte[] buff, int length, ArrayList<DataReceiver> dataReceivers) {
+        if (length < 0 || length > buff.length) {
+            throw new IllegalArgumentException("Transfer length " + length + " does not fit a buffer of "
+                    + buff.length + " bytes");
+        }
         mBtService = btService;
         mBuff = buff;
         mLength = length;
         mDataReceivers = dataReceivers;
+    }
+
+    /** Set before resolvePackage; without a listener a failure is thrown from the sending thread. */
+    public void setFailureListener(FailureListener listener) {
+        mFailureListener = listener;
     }
 
     public void resolvePackage(final int jobId, final int version, final byte connectType, final byte interactive,
@@ -60,18 +76,24 @@
                 byte[] body = new byte[size];
                 System.arraycopy(mBuff, sent, body, 0, size);
                 sent += size;
-                mBtService.send(new GallanorPackage.Builder().setVersion((byte) version)
-                        .setConnectType(connectType)
-                        .setInteractive(interactive)
-                        .setEncoding(encoding)
-                        .setTerminalId(jobId)
-                        .setMsgSn(msgSn++)
-                        .setMsgPackageTotal(total)
-                        .setMsgPackageNum(num)
-                        .setSplited(subpackage)
-                        .setEncryptType(encryptType)
-                        .setMsg(encrypt(body, encryptType, mac))
-                        .build());
+                try {
+                    mBtService.send(new GallanorPackage.Builder().setVersion((byte) version)
+                            .setConnectType(connectType)
+                            .setInteractive(interactive)
+                            .setEncoding(encoding)
+                            .setTerminalId(jobId)
+                            .setMsgSn(msgSn++)
+                            .setMsgPackageTotal(total)
+                            .setMsgPackageNum(num)
+                            .setSplited(subpackage)
+                            .setEncryptType(encryptType)
+                            .setMsg(encrypt(body, encryptType, mac))
+                            .build());
+                } catch (RuntimeException e) {
+                    // sent already counts this frame, so its first byte is at sent - size.
+                    fail(jobId, num, total, sent - size, e);
+                    return;
+                }
                 if (subpackage) {
                     // Percent of bytes sent, computed in long so large files do not overflow; 2000
                     // bytes report 48, 96 and 100. The job id is passed as sendDataProgress's
@@ -101,6 +123,20 @@
         return body;
     }
 
+    /**
+     * Reports the frame a transfer broke off at, counted from 1, to the failure listener on the
+     * main thread. With no listener set, the error is thrown from here, on the sending thread.
+     */
+    private void fail(final int jobId, int num, int total, int offset, RuntimeException cause) {
+        final IllegalStateException error = new IllegalStateException("Job " + jobId + " stopped at frame "
+                + (num + 1) + " of " + total + ", byte " + offset + " of " + mLength, cause);
+        final FailureListener listener = mFailureListener;
+        if (listener == null) {
+            throw error;
+        }
+        mHandler.post(() -> listener.onSendFailed(jobId, error));
+    }
+
     private void progress(final int percent, final int jobId) {
         if (mDataReceivers == null) {
             return;
